On the search results list of posts, one failed request is final. If a later page does not load, the list ends as though there were no more posts. If the first page does not load, the screen stays blank with no explanation and no way to try again. A search that matches nothing looks just as blank.

A later page that fails to load should be retryable from the list footer without skipping any posts. A failed first page should show a message that retries when tapped, and an empty result should say so. When the server itself declines a later page, the list should still end as it does now.

The screen requests page 1 on opening and asks for more as the reader scrolls. Three outcomes of a request currently lead to the same call: a network error, a reply that cannot be read as JSON, and a reply whose success flag is false all run `rvAdapter3.loadMoreEnd()`. That call tells the adapter the results are exhausted. For a dropped connection this is wrong, because the remaining posts are still on the server and the reader has only lost one request.

The obvious repair is to call the adapter's `loadMoreFail()` instead, which puts the footer into its failed state and lets a tap request the page again. On its own that introduces a worse fault. The load-more listener passes `++currentPage`, so the field moves before anyone knows whether the page arrives. A retry would go through the same listener and move it a second time.

Numbers make this concrete. Suppose pages 1 and 2 arrive and page 3 fails. Under the present lines the field is already 3 when the error comes in, and the list ends after page 2. With only the footer call swapped, a tap would raise the field to 4 and request page 4, so the posts of page 3 would vanish without a sign. A silent gap in search results is harder to notice than a list that stops early.

So the meaning of `currentPage` has to change first. I make it the number of the last page that arrived, starting at 0, and let only `fillData` move it. The listener asks for `currentPage + 1`. In the same example the field is still 2 after the failure, the footer shows its failed state, and the tap asks for 2 + 1, which is page 3 again. When that page arrives, its posts are appended directly after those of page 2.

I could also keep the pre-increment and decrement the field in each failure branch. I prefer not to, because every present or future way of failing would have to remember the decrement, and one forgotten branch brings the gap back. Moving the number only on arrival leaves the failure paths with nothing to undo.

`fillData` also needs to know which page it is handling. Today it reads the field, while the request method has a parameter of the same name that shadows it and only reaches the address. I rename that parameter to `page` and hand it on from the callback, so each reply is handled for the page it was requested for. Page 1 still replaces the adapter's data, and later pages are still appended when the list is not null.

The first page needs separate treatment, because the footer cannot help there. As far as I know the adapter library, it shows no load-more row while it holds no data, so `loadMoreFail()` would have nothing to display. The library does offer an empty view, which appears only while the data is empty. That fits this need exactly: it takes the place of the list and gives way by itself once posts are set.

I build that view in code as a centred, padded `TextView` rather than from a new layout resource. It is one line of text with an optional tap, and keeping it here means the layouts stay as they are. It starts hidden, so nothing new appears behind the progress dialog during the opening request.

The same view covers the search without matches. At present, a successful first reply with 0 posts reaches `setNewData` with an empty list, then `loadMoreEnd()`, and the reader faces a blank area. Under the new lines the same reply also shows 没有找到相关帖子. That text does not react to taps, since the request did succeed and repeating it offers little. A null list on page 1 takes the same path, because both count as having no posts.

A reply with success set to false deserves some care. It is an answer from the server, not a lost request, and it may well be how the server reports that a page lies past the end. On later pages I therefore keep `loadMoreEnd()`, which avoids inviting the reader to tap a footer that can never succeed. On the first page, ending an empty list tells nobody anything, so there I show 加载失败，点击重试 just as for a network error. An unreadable reply is different: it says nothing about the end of the results, so it counts as a failure on every page and is still printed as before.

Retrying the first page should look like opening the screen, so both go through one method that hides the message, shows the progress dialog and requests page 1. Hiding the message also matters for repeated taps. If the dialog can be dismissed while the request is running, there is no visible message left to tap, so a second request for page 1 cannot start beside the first. Both callback methods already dismiss the dialog, so a retry closes it too. I assume the helper in `Utils` can show the same dialog again after dismissing it; that still has to be checked on a device.

One detail of the message view is easy to miss. Setting a click listener makes an Android view clickable, and clearing the listener does not undo that. If a first attempt fails and the retry then finds no posts, the view changes from the tappable message to the plain one. I therefore clear the listener and also set clickable to false, so the text does not behave like a button that does nothing.

Nothing changes for whoever opens the screen. The search screen starts it with an intent, and the text is still read from the "search" extra; the request address is still built from the text, type 2 and a page number. I leave the Gson parsing alone, so a reply that reports success but lacks the expected entity behaves as it does today. The comments that describe the old page counter and the old handling of unreadable replies become false, so they have to be corrected with the code.

A test should drive the callback with canned results. The most valuable case is page 2 arriving, page 3 failing and the next load-more asking for page 3, because it fails under a simple footer swap. Others should check that a failed first page shows the retry text and that a tap requests page 1 again, that an empty first page shows the other text and ignores taps even after an earlier failure, and that a false success flag on a later page still ends the list. A normal run over pages 1, 2 and an empty 3 should keep every post in order and then end.

@@ -4,14 +4,17 @@
  * dialog and requests page 1. Each request posts to a search address built from the text, type 2
  * and a page number. The callback hides the dialog, checks the JSON and hands the post list to
  * fillData, which replaces or appends adapter data and tells the adapter whether more pages may
- * follow. The field currentPage is shared: the load-more listener advances it and fillData reads
- * it.
+ * follow. The field currentPage holds the last page that arrived; only fillData moves it, so a
+ * page that fails is asked for again. A failed later page is retried from the list footer, a
+ * failed first page from the status text that stands in for the empty list. The same text tells
+ * the reader when a search matches nothing.
  */
 package com.selrevo.View.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,16 +48,38 @@
 
 public class PostMoreActivity extends BaseActivity {
 
+    /**
+     * Number of the first result page; its posts replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Search type sent with every request of this screen.
+     */
+    private static final int SEARCH_TYPE = 2;
+    /**
+     * Texts shown in place of the list while there is no post to show.
+     */
+    private static final String STATUS_EMPTY = "没有找到相关帖子";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private LinearLayout iv_back;
     private TextView modular_title;
     private ProgressDialog progressDialog;
     private RvAdapter3 rvAdapter3;
     private String search;
     /**
-     * Page number of the latest request, starting at 1; load-more increments it before each
-     * request, and fillData compares it with 1 to choose between replacing and appending.
-     */
-    private int currentPage = 1;
+     * Number of the last page that arrived, 0 while there is none. Only fillData moves it, so a
+     * request that fails leaves it alone and the next one asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * The adapter's empty view: says why there are no posts and, after a failure, retries on tap.
+     */
+    private TextView statusView;
     private RecyclerView recyclerView;
 
     @Override
@@ -84,12 +109,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts with no data; the first successful response fills it through setNewData.
         rvAdapter3 = new RvAdapter3(R.layout.item_type_post, null);
+        // The adapter shows this view only while it holds no posts.
+        statusView = createListStatusView();
+        rvAdapter3.setEmptyView(statusView);
         recyclerView.setAdapter(rvAdapter3);
         search = getIntent().getStringExtra("search");
-        // Both onError and onResponse dismiss this dialog, so it closes after the first request
-        // whatever the outcome.
-        Utils.showProgressDialog(progressDialog);
-        netWorkingLabel_text_Service(search, 2, currentPage);
+        loadFirstPage();
 
 
         rvAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,9 +133,9 @@
         rvAdapter3.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment: the field goes from 1 to 2 before the call, so this request asks
-                // for page 2, and fillData then sees 2 and appends.
-                netWorkingLabel_text_Service(search, 2, ++currentPage);
+                // Also runs when the reader taps the footer after a failure. The field has not
+                // moved then, so the page that failed is requested again.
+                netWorkingLabel_text_Service(search, SEARCH_TYPE, currentPage + 1);
             }
         }, recyclerView);
     }
@@ -118,17 +143,14 @@
     /**
      * 标签搜索帖子
      **/
-    private void netWorkingLabel_text_Service(String text, int type, final int currentPage) {
-        // The currentPage parameter shadows the field and only goes into the request address;
-        // fillData reads the field instead.
-        OkHttpUtils.post().url(URLConstant.homeSearchPostMore(text, type, currentPage)).build().execute(new StringCallback() {
+    private void netWorkingLabel_text_Service(String text, int type, final int page) {
+        // The callback keeps the page it was sent for, so every outcome is handled for that page.
+        OkHttpUtils.post().url(URLConstant.homeSearchPostMore(text, type, page)).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Utils.exitProgressDialog(progressDialog);
-                // Ending load-more on a network error stops the list from asking for further
-                // pages.
-                rvAdapter3.loadMoreEnd();
+                pageFailed(page);
             }
 
             @Override
@@ -136,38 +158,118 @@
                 Utils.exitProgressDialog(progressDialog);
                 try {
                     // The "success" flag is read before full parsing. A reply that is not JSON, or
-                    // has no boolean "success", is logged and ends load-more.
+                    // has no boolean "success", is logged and counts as a failed page.
                     boolean success = new JSONObject(response).getBoolean("success");
                     if (success){
                         Gson gson = new Gson();
                         // Full Gson parsing happens only once the flag reports success; the posts
                         // come from entity.postList.
                         SearchResultBean searchResultBean = gson.fromJson(response, SearchResultBean.class);
-                        fillData(searchResultBean.getEntity().getPostList());
+                        fillData(searchResultBean.getEntity().getPostList(), page);
                     }else {
-                        rvAdapter3.loadMoreEnd();
+                        pageRefused(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rvAdapter3.loadMoreEnd();
+                    pageFailed(page);
                 }
 
             }
         });
     }
 
-    private void fillData(List<SearchResultBean.EntityBean.PostListBean> dataList) {
+    /**
+     * Requests page 1 behind the progress dialog, on opening and again when the reader taps the
+     * status text after a failure.
+     */
+    private void loadFirstPage() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        statusView.setVisibility(View.GONE);
+        // Both onError and onResponse dismiss this dialog, so it closes whatever the outcome.
+        Utils.showProgressDialog(progressDialog);
+        netWorkingLabel_text_Service(search, SEARCH_TYPE, FIRST_PAGE);
+    }
+
+    /**
+     * Shows the posts of a page that arrived and records that page as the last one loaded.
+     */
+    private void fillData(List<SearchResultBean.EntityBean.PostListBean> dataList, int page) {
+        boolean hasPosts = dataList != null && dataList.size() > 0;
+        currentPage = page;
         // With page 1, the whole list is replaced, even by null. With later pages, only a non-null
         // list is appended.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             rvAdapter3.setNewData(dataList);
-        } else if (dataList != null)
+            if (!hasPosts) {
+                showListStatus(STATUS_EMPTY, false);
+            }
+        } else if (dataList != null) {
             rvAdapter3.addData(dataList);
+        }
         // A non-empty page keeps load-more armed; an empty or null page ends it. For example, if
         // page 3 returns 0 posts, nothing is appended and loadMoreEnd is called.
-        if (dataList != null && dataList.size() > 0) {
+        if (hasPosts) {
             rvAdapter3.loadMoreComplete();
-        } else rvAdapter3.loadMoreEnd();
+        } else {
+            rvAdapter3.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a page that was lost on the way or could not be read; it can be requested again.
+     */
+    private void pageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            // Without posts there is no footer to tap, so the status text offers the retry.
+            showListStatus(STATUS_FAILED, true);
+        } else {
+            rvAdapter3.loadMoreFail();
+        }
+    }
+
+    /**
+     * Handles a reply without success. For a later page this is taken as the end of the results;
+     * for the first page it is shown like a failure, since there is nothing else to show.
+     */
+    private void pageRefused(int page) {
+        if (page == FIRST_PAGE) {
+            showListStatus(STATUS_FAILED, true);
+        } else {
+            rvAdapter3.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds the centred text that stands in for the empty list; it stays hidden until
+     * showListStatus is called.
+     */
+    private TextView createListStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows a text in place of the empty list; with canRetry, a tap requests the first page again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable after an earlier failure.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
